On the feedback screen the tab buttons and the pager drift apart. Swiping between "提意见" and "我的意见" moves the page, but the highlighted tab stays where it was. Tapping the highlighted tab then does nothing, so the user cannot get back to that page with the tabs.

When the activity is recreated, for example on rotation, the start tab is chosen from the intent again rather than from the page the user was on. After recreation, a list refresh requested by the submit page can also miss the list that is actually on screen.

The tabs should always show the current page, and the page should survive recreation.

The activity has a RadioGroup and a ViewPager, and the connection between them only runs one way. In bindEvent, an OnCheckedChangeListener on the RadioGroup turns a check of radio_submit into setCurrentItem(0) and a check of radio_list into setCurrentItem(1). Nothing runs in the other direction. When the user swipes, the pager changes page and the RadioGroup keeps whatever button it had checked.

That is more than a visual mismatch. RadioGroup.check does nothing when the id passed is already the checked id, and a tap on an already-checked RadioButton does not change the group either. Take a launch with "type_suggest" set to 2. doMoreInOnCreate checks radio_list, the listener moves the pager to page 1, and the user then swipes back to page 0. The pager shows the submit page while radio_list is still checked. Tapping "我的意见" produces no check change, so the listener never runs and the pager stays on page 0. The only way back is to swipe. The tab strip has become useless for the page it claims is selected.

The fix for that direction is a page change listener on the ViewPager that checks the radio button for the selected position. I am putting it in bindEvent next to the existing radio listener, because that method already holds the wiring between the two widgets. It uses ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written.

With listeners on both widgets I have to rule out a loop. A radio check calls setCurrentItem(n). The pager fires onPageSelected(n), which calls radioGroup.check with the id that was just checked, and check returns early for the same id. A swipe fires onPageSelected(n), which checks a different button. That runs the radio listener, which calls setCurrentItem(n) while the pager already has n as its current item, and ViewPager returns early without dispatching again. Both paths settle after one round, so I do not need a suppression flag.

The second weakness is recreation. onRestoreState ignores its bundle and returns false, and nothing saves which page is showing. doMoreInOnCreate always checks a button derived from SUGGEST_TYPE, and initialization reads SUGGEST_TYPE from the intent again on every creation. After a rotation, the first thing the screen does is re-select the tab from the launch intent. The framework's own view-state restore probably moves the pager and the radio buttons back later, but that depends on restore order and not on anything this class controls.

I will make it explicit. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onRestoreState reads it into a new restoredPage field that defaults to -1. The value has its own field rather than overwriting SUGGEST_TYPE, because BaseActivity probably calls onRestoreState before initialization. If so, initialization would overwrite the restored value with the intent value straight away. doMoreInOnCreate then uses restoredPage when it is 0 or 1 and otherwise falls back to the current rule, where SUGGEST_TYPE == 1 means submit and anything else means list.

onRestoreState keeps returning false. I do not know what BaseActivity does with that return value, and nothing here needs a different answer from the base class. The bundle may also be null on a fresh start, so it is read only when present.

doMoreInOnCreate also has a quiet dependency on the listener firing. If the layout already has the target button checked, check() is a no-op and the pager is never told anything. Today that happens to be harmless, because page 0 is the pager's default and radio_submit is probably the default check. With a restored page in play, that coincidence is not enough. So after checking the button, doMoreInOnCreate also calls viewPager.setCurrentItem(startPage, false). When the listener has already moved the pager, this second call is a no-op. The false argument avoids an animated slide when the screen opens.

The third problem comes from the same recreation. notifySuggestListChange walks fragmentArrayList, which initialization fills with brand-new SuggestSubmitFragment and SuggestListFragment instances on every creation. CommonPagerAdapter is probably a FragmentPagerAdapter-style adapter. That kind of adapter reuses fragments the FragmentManager restored by tag and never attaches the fresh instances. After a rotation, the SuggestListFragment in the list is never added, isVisible() is false, and a refresh asked for by the submit page is silently dropped. The method should look at what is really attached: the fragments from getSupportFragmentManager().getFragments(), filtered by the same instanceof SuggestListFragment and isVisible() test. getFragments can return null on older support libraries, so that case returns early. On a fresh start, the attached fragments are the ones in fragmentArrayList, so the visible behaviour there does not change. The list is still passed to the adapter exactly as before.

The indexes 0 and 1 now appear in the radio listener, in doMoreInOnCreate, and in the new page listener. I am giving them names, PAGE_SUBMIT and PAGE_LIST. The comment in initialization that fixes the fragment order should point to those names, so the coupling between add order and the constants is written down. A small private helper, radioIdForPage, maps a page back to its button so the mapping is not repeated. The field comment on SUGGEST_TYPE is updated too, since the intent value is no longer the only thing deciding the start tab.

One alternative the code itself suggests is to check the radio button inside the radio listener's callers, or to keep a single "current type" field and update it from both sides. That would add a third copy of the state when the pager already is the state. Reading getCurrentItem() for saving and reacting to onPageSelected keeps the pager as the one source of truth. The radio_helper branch stays as it is and still calls finish(). A swipe never checks radio_helper, because the page listener only maps to radio_submit or radio_list.

Edge cases to pin down start with the launch path. Launching with no extra gives SUGGEST_TYPE 1, radio_submit checked and page 0, the same as today. Launching with 2 gives radio_list and page 1, also the same. Swiping from page 1 to page 0 must leave radio_submit checked, and a tap on "我的意见" must then move to page 1. Rotating while on page 0 after a launch with 2 must come back on page 0 with radio_submit checked. After rotation, submitting feedback must refresh the list fragment that is on screen. A saved value outside 0 and 1 should fall back to the intent rule. A test should cover those six cases with an activity scenario that recreates the activity.

@@ -22,8 +22,14 @@
 import com.ixrorix.mjzdksxx.fragment.SuggestSubmitFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
+    /** Pager indexes; they follow the order in which initialization adds the fragments. */
+    private static final int PAGE_SUBMIT = 0;
+    private static final int PAGE_LIST = 1;
+    private static final String KEY_CURRENT_PAGE = "suggest_current_page";
+
     private ImageView mAppBarBack;
     private TextView mAppBarTitle;
     private ImageView mAppBarMore;
@@ -34,13 +40,27 @@
 
     /**
      * Starting tab code read from the intent; it stays 0 when there is no intent, which selects
-     * the list tab.
+     * the list tab. It only decides the start page when no page was restored from a saved state.
      */
     private int SUGGEST_TYPE;
 
+    /**
+     * Page restored from a saved state, or -1 when the screen starts fresh and the intent decides.
+     */
+    private int restoredPage = -1;
+
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
+        if (paramSavedState != null) {
+            restoredPage = paramSavedState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -69,8 +89,8 @@
         }
 
         fragmentArrayList = new ArrayList<>();
-        // The fragment order fixes the page indexes used by the radio listener and matches the
-        // titles array: 0 is submit, 1 is list.
+        // The fragment order fixes the page indexes used by both listeners and matches the
+        // titles array: PAGE_SUBMIT (0) is submit, PAGE_LIST (1) is list.
         fragmentArrayList.add(new SuggestSubmitFragment());
         fragmentArrayList.add(new SuggestListFragment());
         viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(),
@@ -91,10 +111,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.radio_submit:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_SUBMIT);
                         break;
                     case R.id.radio_list:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_LIST);
                         break;
                     // The helper button closes the screen instead of switching pages.
                     case R.id.radio_helper:
@@ -103,19 +123,45 @@
                 }
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Mirror swipes on the tabs. Checking the button that is already checked does
+                // nothing, and the radio listener's setCurrentItem to the current page is a
+                // no-op, so the two listeners do not bounce off each other.
+                radioGroup.check(radioIdForPage(position));
+            }
+        });
+    }
+
+    private int radioIdForPage(int page) {
+        return page == PAGE_SUBMIT ? R.id.radio_submit : R.id.radio_list;
     }
 
 
     @Override
     protected void doMoreInOnCreate() {
-        // Checking a button here fires the bindEvent listener, which performs the actual page
-        // switch.
-        radioGroup.check(SUGGEST_TYPE == 1
-                ? R.id.radio_submit : R.id.radio_list);
+        int startPage;
+        if (restoredPage == PAGE_SUBMIT || restoredPage == PAGE_LIST) {
+            // Recreated screen: return to the page the user was on, not the intent's tab.
+            startPage = restoredPage;
+        } else {
+            startPage = SUGGEST_TYPE == 1 ? PAGE_SUBMIT : PAGE_LIST;
+        }
+        // Checking a button here fires the bindEvent listener, which performs the page switch.
+        radioGroup.check(radioIdForPage(startPage));
+        // The listener stays silent when the button was already checked, so move the pager too.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     public void notifySuggestListChange() {
-        for (Fragment fragment : fragmentArrayList) {
+        // After a recreation the pager shows the fragments the FragmentManager restored, not the
+        // fresh instances in fragmentArrayList, so look at what is actually attached.
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached == null) {
+            return;
+        }
+        for (Fragment fragment : attached) {
             // Only a list fragment that is currently visible is asked to refetch; a hidden one is
             // left alone.
             if (fragment instanceof SuggestListFragment && fragment.isVisible()) {
